The chat-room detail pager promises one page per title, even when it has no fragment for that page. A group chat room whose role is not the car-group one, any other room with an unrecognised role, or a third title all leave it handing the pager a null fragment, which crashes the screen. The pager should only offer pages it has a fragment for. Combinations with no pages should give an empty pager, and titles past the second should not be offered. Rooms and roles that work today must keep the same fragments, titles and order.

The fault is a disagreement between two methods of the adapter. getCount answers with TITLES.length whenever the array is not null, and it never looks at the chat room or the role. getItem does look at them, and for several combinations it falls through every branch and returns the null that fragment starts with. The pager trusts the count, asks for a page that was never possible, and gets nothing back.

A null is not harmless here. FragmentStatePagerAdapter uses the result of getItem straight away: it sets menu visibility and the user-visible hint on it and adds it to a transaction. So the failure shows up as a NullPointerException inside the support library, during layout, far from the role test that caused it.

Three kinds of input lead there. The first is a chat room of type group whose role is anything but ROSTER_CAR_GROUP, because the group branch holds only that one test. The second is a non-group room whose role is none of ROSTER_PRO, ROSTER_VMT, ROSTER_PUBLIC, ROSTER_STRANGER or ROSTER_FRIEND. The third is any position above 1, since the switch knows only cases 0 and 1 while the count follows the array.

Take a group room with ROSTER_FRIEND and two titles. Today getCount gives 2, getItem(0) enters the group branch, fails the car-group test and returns null, and the pager breaks on it. With the new lines the room is sorted into PageSet.NONE when the adapter is built, getCount gives 0, and the pager never asks for a page.

Now take a non-group room with ROSTER_PRO and three titles. Today the count is 3, pages 0 and 1 are FriendBaseFragment and FriendCardFragment, and getItem(2) is null. Afterwards the set is PageSet.FRIEND, the count is the smaller of 3 and 2, and the same two fragments come back at the same positions. The third title is simply not offered.

The smallest remedy would be to leave both role trees alone and write a third list of supported roles for getCount. I don't like that, because the type and role rules are already spelled out twice, once per page, and a third copy could drift out of step and bring back this very bug. I would rather have one method that reads the type and the role and names the outcome, with the count and both pages all working from that answer.

Another option is to return some blank fragment where nothing matches. That hides the crash but shows the user a titled tab with nothing in it, and it would need a new kind of page that nobody has designed. An absent page is the more honest result, and an adapter with a count of zero is something ViewPager handles normally.

The outcomes come down to four real sets plus NONE. ROSTER_PRO, ROSTER_STRANGER and ROSTER_FRIEND lead to the same fragments on both pages, so they share FRIEND, and the separate stranger-and-friend branches have nothing left to do. ROSTER_VMT becomes TECHNICIAN, and ROSTER_PUBLIC becomes PUBLIC. The choice between LaunchShopInformationFragment and ShopInformationFragment depends on the room's id and matters only to page 0, so it stays inside that page instead of becoming a fifth set.

I considered holding a list of fragment classes and creating every page through one shared call. It would be shorter, but it relies on newInstance accepting a class chosen at run time, and the present calls only ever go through each concrete fragment with its own class literal. Keeping those calls as they stand avoids resting the change on an assumption about that method.

The set is worked out once, in the constructor. ViewPager expects the count to hold still between notifyDataSetChanged calls, so a count that reread the chat room each time could shift underneath it. The consequence is that a room whose type changed after construction would keep its first set. Callers probably build the adapter with a finished room, since the constructor takes both room and role, but that is worth checking.

Doing this in the constructor also means it must not throw where construction succeeds today. At present a null room, type or role only fails inside getItem, where the catch swallows the exception and a null fragment results. The new method answers NONE for those three, so building the adapter stays safe and the outcome is an empty pager. The test sits there because it is part of deciding which pages exist, not as general hardening.

One path to a null fragment remains: an exception while a fragment is being created, or a public room with a null id, is still caught and printed, and getItem still returns null. Knowing that in advance would mean creating fragments just to count them, so I leave it and say so in the comment. The comments claiming one page per title, and that the length of TITLES decides the count, stop being true and need rewording. A screen that draws its own tabs from the same title array should be checked too, as it could now show more tabs than there are pages.

A test should pin the count against the fragments: for each type and role, every position below getCount must yield a non-null fragment of the class expected today. It should cover a group room with a role other than car group giving zero, an unknown role giving zero, three titles giving two pages, one title giving one, and a null title array still giving zero. The two special public ids deserve a case each, to show that page 0 still gets LaunchShopInformationFragment.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter for a chat-room detail screen with one page per title. For pages 0 and 1, getItem
+ * Pager adapter for a chat-room detail screen with one page per title it has a fragment for. getItem
  * picks the fragment class from the chat room's type and the roles string. Each fragment it
  * creates gets a Bundle holding the chat room under "ChatRoom" and the roles under "Roles".
  */
@@ -26,13 +26,25 @@
 import message.model.ChatRoom;
 
 public class ShopDetailFragmentAdapter extends FragmentStatePagerAdapter {
+	/** Every page set has a base page at 0 and a card or info page at 1. */
+	private static final int MAX_PAGES = 2;
+
 	/**
-	 * Supplies both the page titles and the page count, so its length decides how many pages
-	 * exist.
+	 * The sets of pages this adapter can build. NONE stands for a chat room type and role that
+	 * have no pages at all.
+	 */
+	private enum PageSet {
+		NONE, CAR_GROUP, FRIEND, TECHNICIAN, PUBLIC
+	}
+
+	/**
+	 * Supplies the page titles. Its length limits the page count, but titles without a fragment
+	 * are not offered as pages.
 	 */
 	private String[] TITLES = null;
 	private ChatRoom chatRoom;
 	private String roles;
+	private PageSet pageSet;
 
 	public ShopDetailFragmentAdapter(FragmentManager fm, String[] TITLES,
 			ChatRoom chatRoom,String roles) {
@@ -40,6 +52,7 @@
 		this.TITLES = TITLES;
 		this.chatRoom = chatRoom;
 		this.roles = roles;
+		this.pageSet = choosePageSet(chatRoom, roles);
 	}
 
 	@Override
@@ -50,8 +63,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null when no branch matches, when the position is above 1, or when an exception is
-		// caught, and getItem then returns null.
+		// getCount leaves out every page that has no branch below, so for the positions it allows
+		// this stays null only when an exception is caught, and getItem then returns null.
 		BaseFragment fragment = null;
 		switch (position) {
 		case 0:
@@ -59,21 +72,18 @@
 				Bundle Bundle = new Bundle();
 				Bundle.putParcelable("ChatRoom", chatRoom);
 				Bundle.putString("Roles", roles);
-				// Group chat rooms get a fragment only for the car-group role; other chat room
-				// types are split by role below.
-				if(chatRoom.getType().equals(MessageParameters.Type.group)){
-					if(roles.equals(MessageContent.ROSTER_CAR_GROUP)){
-						fragment = CarplantFragment.newInstance(Bundle,
-								CarplantFragment.class);
-					}
+				// The chat room type and the role are already settled in the page set.
+				if(pageSet == PageSet.CAR_GROUP){
+					fragment = CarplantFragment.newInstance(Bundle,
+							CarplantFragment.class);
 				}else{
-					if(roles.equals(MessageContent.ROSTER_PRO)){
+					if(pageSet == PageSet.FRIEND){
 						fragment = FriendBaseFragment.newInstance(Bundle,
 								FriendBaseFragment.class);
-					} else if (roles.equals(MessageContent.ROSTER_VMT)) {
+					} else if (pageSet == PageSet.TECHNICIAN) {
 						fragment = TechnicianBaseFragment.newInstance(Bundle,
 								TechnicianBaseFragment.class);
-					} else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
+					} else if (pageSet == PageSet.PUBLIC) {
 						// Public accounts whose id is the GOLO_GROUP or GOLO_NEWS constant get
 						// LaunchShopInformationFragment, and all other public accounts get
 						// ShopInformationFragment.
@@ -85,42 +95,32 @@
 							fragment = ShopInformationFragment.newInstance(
 									Bundle, ShopInformationFragment.class);
 						}
-					}else if(roles.equals(MessageContent.ROSTER_STRANGER)
-							|| roles.equals(MessageContent.ROSTER_FRIEND)){
-						fragment = FriendBaseFragment.newInstance(Bundle,
-								FriendBaseFragment.class);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		// Picks the card or info page with the same type and role tests as page 0, but public
-		// accounts always get ShopSystemCardFragment here, with no id check.
+		// Picks the card or info page from the same page set as page 0, but public accounts
+		// always get ShopSystemCardFragment here, with no id check.
 		case 1:
 			try {
 				Bundle Bundle = new Bundle();
 				Bundle.putParcelable("ChatRoom", chatRoom);
 				Bundle.putString("Roles", roles);
-				if(chatRoom.getType().equals(MessageParameters.Type.group)){
-					if(roles.equals(MessageContent.ROSTER_CAR_GROUP)){
-						fragment = CarGroupInfoFragment.newInstance(Bundle,
-								CarGroupInfoFragment.class);
-					}
+				if(pageSet == PageSet.CAR_GROUP){
+					fragment = CarGroupInfoFragment.newInstance(Bundle,
+							CarGroupInfoFragment.class);
 				}else{
-					if(roles.equals(MessageContent.ROSTER_PRO)){
+					if(pageSet == PageSet.FRIEND){
 						fragment = FriendCardFragment.newInstance(Bundle,
 								FriendCardFragment.class);
-					} else if (roles.equals(MessageContent.ROSTER_VMT)) {
+					} else if (pageSet == PageSet.TECHNICIAN) {
 						fragment = TechnicianCardFragment.newInstance(Bundle,
 								TechnicianCardFragment.class);
-					} else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
+					} else if (pageSet == PageSet.PUBLIC) {
 						fragment = ShopSystemCardFragment.newInstance(Bundle,
 								ShopSystemCardFragment.class);
-					}else if(roles.equals(MessageContent.ROSTER_STRANGER)
-							|| roles.equals(MessageContent.ROSTER_FRIEND)){
-						fragment = FriendCardFragment.newInstance(Bundle,
-								FriendCardFragment.class);
 					}
 				}
 			} catch (Exception e) {
@@ -133,7 +133,35 @@
 
 	@Override
 	public int getCount() {
-		// A null title array yields no pages.
-		return TITLES != null ? TITLES.length : 0;
+		// A null title array yields no pages, and neither does a room without a page set.
+		if(TITLES == null || pageSet == PageSet.NONE){
+			return 0;
+		}
+		return Math.min(TITLES.length, MAX_PAGES);
+	}
+
+	/**
+	 * Sorts the chat room type and the roles into a page set. The page count and the fragments
+	 * both rest on this one answer, so they cannot disagree.
+	 */
+	private static PageSet choosePageSet(ChatRoom chatRoom, String roles) {
+		if(chatRoom == null || chatRoom.getType() == null || roles == null){
+			return PageSet.NONE;
+		}
+		// Group chat rooms have pages only for the car-group role.
+		if(chatRoom.getType().equals(MessageParameters.Type.group)){
+			return roles.equals(MessageContent.ROSTER_CAR_GROUP)
+					? PageSet.CAR_GROUP : PageSet.NONE;
+		}
+		if(roles.equals(MessageContent.ROSTER_PRO)
+				|| roles.equals(MessageContent.ROSTER_STRANGER)
+				|| roles.equals(MessageContent.ROSTER_FRIEND)){
+			return PageSet.FRIEND;
+		} else if (roles.equals(MessageContent.ROSTER_VMT)) {
+			return PageSet.TECHNICIAN;
+		} else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
+			return PageSet.PUBLIC;
+		}
+		return PageSet.NONE;
 	}
 }
